The fax contact query gives only a snapshot. A screen that asks for contacts with fax numbers before the extensions or another source have loaded gets an incomplete list, and nothing tells it to ask again.

Offer the same list as something a screen can keep observing. It should refresh when any contributing source changes and when the user types a different search text, and it should honour the existing isolated and excluded extension options. Each delivered list must match what the snapshot query would return for the same data and text. The snapshot query itself must keep its signature and results.

getAllContactsWithFaxNumbers reads the value of each source's state flow once, builds a GroupedContacts and returns it. Its own comment says that it works from the current state values, not the flows, so the result reflects the moment of the call. That is right for a one-off question, but a contact picker stays open while the sources are still loading. The file header says that construction launches a coroutine to initialize extensions, so an early call can easily run before that work has finished.

Take an extension 101 with two fax numbers and one other number. If extensionsState does not contain it yet at the moment of the call, the present code returns an extension group without it. When 101 arrives a moment later, that returned GroupedContacts does not change. A second call gives two entries for 101, each holding one fax number, but the caller has to know that a second call is worthwhile.

A caller could combine the snapshot with the Unit events that the header mentions. It would then have to subscribe to four signals, query again on each one, and order the subscription and the first query so that no change falls between them. It would also have to repeat the query for each new search text. Every screen would carry that logic, although this class already owns the sources and the rules for narrowing them.

I therefore add observeAllContactsWithFaxNumbers, which returns a Flow of GroupedContacts. It takes the same two extension options, but its filter is a Flow of texts instead of a single text. With a fixed filter parameter, a search field would have to drop the old flow and collect a new one on each keystroke, which expands the fax numbers again each time. With a flow of texts, the expanded entries stay in place and only the filtering and sorting run again.

The main risk is that the snapshot and the observable query drift apart. To prevent that, both go through one small private class, FaxCandidates, whose select function applies the four source filters and sorts each group. The filter and sort calls are the ones that getAllContactsWithFaxNumbers makes today, in the same group order. The two queries then differ only in how they obtain their input, not in what they do with it.

FaxCandidates holds the personal and shared sources as states, because nothing has to be prepared for them before filtering. Extensions and business contacts are held as lists, because they are reduced first: extensions to one entry per fax number, business contacts to those whose numbers list is not empty. This reduction does not depend on the search text, so it belongs before the text is applied.

The two reducing helpers currently fetch the state value from their manager themselves. A flow operator has to work on the value it was handed, otherwise a transformation for one emission could read a newer state than the one being emitted. I make both helpers take the state as a parameter and write them as plain transformations of it. The business helper currently copies each kept contact with the numbers it already has. That copy has no effect on the value, so I pass the contact through.

The sources are combined first, and the result is then combined with the text. The alternative is to pair each source with the text separately and join the four filtered groups at the end. That would let a list through in which the personal group already matches the new text while the shared group still matches the old one. Applying one text to one complete set of candidates rules out such a mixture. For example, when the text goes from "an" to "ann", every emitted list is filtered entirely by "an" or entirely by "ann".

When isolatedExtensions is true, the extension group is a fixed empty list and the extension state is not collected. Changes to extensions therefore cause no emission in that mode. The fixed flow completes after its single value, but combine keeps using that value while the other sources continue. The same holds for the default filters flow, which produces null once and then completes.

I put distinctUntilChanged after the two reductions and on the texts. Suppose that extensionToExclude is 101 and only 101 changes. The reduced extension list is the same as before, so there is no reason to sort everything again. The comparison relies on contacts comparing by value. Contact.Extension and Contact.Business both have copy called on them, so they are probably data classes. If some nested type compared by identity, the only cost would be an extra, correct emission.

Filtering and sorting are processor work, and a screen will probably collect on the main thread, so the pipeline runs on Dispatchers.Default through flowOn. I also conflate it. Every emission is a complete list, so a collector that is still rendering gains nothing from the lists that were superseded in the meantime, and it should go straight to the newest one. This means that a collector may not see every intermediate list, and the comment on the function has to say so.

The returned flow is cold and runs in its collector's coroutine, not in the class's shared scope. That is the lifetime a screen wants, because collection stops when the screen does. It does make the comment on onCleared too broad, since that comment says that none of the flows update after cancellation. I narrow it to the flows that this class holds, and the file header gets a sentence about the observable query. One more point belongs in the function's comment: nothing is emitted until the texts flow has produced its first value.

For existing callers, getAllContactsWithFaxNumbers keeps its parameters, defaults and return type. The isolated case still skips the extension manager entirely. The helpers whose signatures change are private. The interactors that use this class call updateContactInfo and getContactsChangedFlow, and neither of these is touched.

Tests should pin down the agreement between the two queries: for the same states and text, the latest emission equals the snapshot result group by group. One test should start with no extensions, add 101 with two fax numbers, and expect a later emission with two entries for it. Others should cover a changed text, an excluded extension, a business contact without numbers, and the isolated mode, where an extension change must produce nothing. Because of the conflation, they should wait for an expected list instead of counting emissions.

@@ -4,7 +4,8 @@
  * ServiceManager on every access. Construction launches coroutines that keep allContactsFlow and
  * personalContactsFlow in step with the source state flows, relay each source change as a Unit
  * event, and initialize extensions for the current account. The synchronous queries read a
- * snapshot of the current state values. onCleared cancels the shared scope, which stops every
+ * snapshot of the current state values. The observable fax query follows the source state flows
+ * in its collector's own coroutine. onCleared cancels the shared scope, which stops every
  * collector started in init.
  */
 package com.dortevik.android.asl.contacts.domain
@@ -34,10 +35,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GeneralContactsManager : IManager {
@@ -145,7 +152,8 @@
 
     /**
      * Works from the current state values, not the flows, so the result reflects the moment of the
-     * call. Each group is narrowed by its own source's filter and then sorted.
+     * call. Each group is narrowed by its own source's filter and then sorted. A caller that has
+     * to follow later changes collects observeAllContactsWithFaxNumbers instead.
      */
     fun getAllContactsWithFaxNumbers(
         filter: String? = null,
@@ -156,54 +164,89 @@
             // When isolatedExtensions is true, the extension group is empty. Otherwise each
             // extension is expanded into one entry per fax number.
             isolatedExtensions -> emptyList()
-            else -> getExtensionsWithFlatFaxNumbers(extensionToExclude)
-        }
-
-        val shared = sharedContactsManager.sharedContactsState.value.getContacts()
-        val personal = personalContactsManager.personalContactsState.value.getContacts()
-        val business = getBusinessContactsWithPhoneNumbers()
-
-        return GroupedContacts(
-            personal.filter(filter).sorted(),
-            extensions.filterAndFlatNumbers(filter).sorted(),
-            shared.filter(filter).sorted(),
-            business.filter(filter).sorted()
+            else -> getExtensionsWithFlatFaxNumbers(
+                extensionContactsManager.extensionsState.value,
+                extensionToExclude
+            )
+        }
+
+        val candidates = FaxCandidates(
+            personalContactsManager.personalContactsState.value,
+            extensions,
+            sharedContactsManager.sharedContactsState.value,
+            getBusinessContactsWithPhoneNumbers(businessContactsManager.businessContactsState.value)
         )
-    }
-
-    private fun getBusinessContactsWithPhoneNumbers(): List<Contact.Business> {
-        val filteredContacts = mutableListOf<Contact.Business>()
-        businessContactsManager.businessContactsState.value.getContacts().forEach {
-            val phoneNumbers = it.numbers
-            // Business contacts with an empty numbers list are left out of the result.
-            if(phoneNumbers.isNotEmpty()) {
-                filteredContacts.add(it.copy(numbers = phoneNumbers))
-            }
-        }
-        return filteredContacts
-    }
-
-    private fun getExtensionsWithFlatFaxNumbers(extensionToExclude: String? = null): List<Contact.Extension> {
-        val extensions = mutableListOf<Contact.Extension>()
-
-        // An extension whose extension value equals extensionToExclude contributes nothing. With
-        // the default null, every extension is considered.
-        extensionContactsManager.extensionsState.value.getExtensions().forEach { extension ->
-            if (extension.extension != extensionToExclude) {
-
-                extension.numbers
-                    .filterIsInstance<ExtensionNumber.FaxNumber>()
-                    .forEach {
-                        // Example: an extension with two fax numbers and one other number yields
-                        // two entries, each holding a single fax number. An extension with no fax
-                        // numbers yields none.
-                        extensions.add(extension.copy(numbers = listOf(it)))
-                    }
-            }
-        }
-
-        return extensions
-    }
+        return candidates.select(filter)
+    }
+
+    /**
+     * The observable form of getAllContactsWithFaxNumbers. It emits the list for the newest filter
+     * text and the newest source states, and emits again when one of them changes, so contacts
+     * that are still loading at the first emission arrive in a later one.
+     *
+     * Nothing is emitted before filters has produced its first text. A slow collector skips
+     * superseded lists and continues with the newest one. The flow is cold and runs in its
+     * collector's coroutine, so it ends with the collector and not with onCleared.
+     */
+    fun observeAllContactsWithFaxNumbers(
+        filters: Flow<String?> = flowOf(null),
+        isolatedExtensions: Boolean,
+        extensionToExclude: String? = null
+    ): Flow<GroupedContacts> {
+        val faxExtensions: Flow<List<Contact.Extension>> = when {
+            // The extensions' state is not collected at all in this case, so a change there causes
+            // no emission.
+            isolatedExtensions -> flowOf(emptyList())
+            else -> extensionContactsManager.extensionsState
+                .map { getExtensionsWithFlatFaxNumbers(it, extensionToExclude) }
+                .distinctUntilChanged()
+        }
+
+        val businessContacts = businessContactsManager.businessContactsState
+            .map { getBusinessContactsWithPhoneNumbers(it) }
+            .distinctUntilChanged()
+
+        val candidatesFlow = combine(
+            personalContactsManager.personalContactsState,
+            faxExtensions,
+            sharedContactsManager.sharedContactsState,
+            businessContacts
+        ) { personal, extensions, shared, business ->
+            FaxCandidates(personal, extensions, shared, business)
+        }
+
+        // The text is applied to the complete set of candidates, so one emitted list never mixes
+        // groups that were narrowed by different texts.
+        return combine(candidatesFlow, filters.distinctUntilChanged()) { candidates, filter ->
+            candidates.select(filter)
+        }
+            .conflate()
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Business contacts with an empty numbers list are left out of the result.
+     */
+    private fun getBusinessContactsWithPhoneNumbers(
+        state: BusinessContactsState
+    ): List<Contact.Business> = state.getContacts().filterNot { it.numbers.isEmpty() }
+
+    /**
+     * An extension whose extension value equals extensionToExclude contributes nothing. With null,
+     * every extension is considered.
+     */
+    private fun getExtensionsWithFlatFaxNumbers(
+        state: ExtensionContactsState,
+        extensionToExclude: String?
+    ): List<Contact.Extension> = state.getExtensions()
+        .filterNot { it.extension == extensionToExclude }
+        .flatMap { extension ->
+            // Example: an extension with two fax numbers and one other number yields two entries,
+            // each holding a single fax number. An extension with no fax numbers yields none.
+            extension.numbers
+                .filterIsInstance<ExtensionNumber.FaxNumber>()
+                .map { extension.copy(numbers = listOf(it)) }
+        }
 
     /**
      * Re-reads a contact from its own source manager by type. Remote, Unknown, Anonymous and null
@@ -275,9 +318,33 @@
     }
 
     /**
-     * After cancellation, none of the flows update any more, and the scope cannot be relaunched.
+     * After cancellation, none of the flows held by this class update any more, and the scope
+     * cannot be relaunched. A flow returned by observeAllContactsWithFaxNumbers belongs to its
+     * collector and is not stopped here.
      */
     override fun onCleared() {
         coroutineScope.cancel()
     }
+
+    /**
+     * The input of the fax queries before a filter text is applied. Extensions are already
+     * expanded to one entry per fax number, and business contacts without numbers are already left
+     * out, so a new text does not repeat that work.
+     */
+    private class FaxCandidates(
+        private val personal: PersonalContactsState,
+        private val extensions: List<Contact.Extension>,
+        private val shared: SharedContactsState,
+        private val business: List<Contact.Business>
+    ) {
+        /**
+         * Shared by the snapshot and the observable query, so both narrow and sort alike.
+         */
+        fun select(filter: String?): GroupedContacts = GroupedContacts(
+            personal.getContacts().filter(filter).sorted(),
+            extensions.filterAndFlatNumbers(filter).sorted(),
+            shared.getContacts().filter(filter).sorted(),
+            business.filter(filter).sorted()
+        )
+    }
 }
